The fetch tests leave several behaviours of the fetching strategies unchecked. The managed-object strategy is only exercised on a collection path, so nothing shows that many-to-one and embedded paths such as the customer or the delivery carrier are loaded for a single order. The list strategy is only run on every order at once, so nothing shows that it touches just the objects it is given. The property filter is only checked for a single match. I want cases that cover these, so a regression in any of them fails the build instead of surfacing later as a lazy-loading error.

The class stores two orders in H2. o1 belongs to c1, has c2 as carrier and three lines. o2 has c2 as both customer and carrier, and one line l4 for p2. Each test opens an entity manager, fetches some dotted paths, closes the manager, and only then reads the details. A detail the fetch skipped therefore fails on read. The pattern is sound, but it is applied narrowly.

The managed-object test calls POFetchingStrategy with only "lines.product". Collection paths and single-valued paths probably go through different code in that strategy. One initialises a lazy collection. The other resolves a proxy, or walks into an embedded Delivery and then into its carrier. Nothing tests the second kind, so a break in many-to-one handling would go unnoticed. I will add a test that finds o2 and fetches "customer", "delivery.carrier", "lines" and "memo". After close it reads the customer's name ("Carrier"), the line's uuid ("l4") and the memo ("second memo").

o2 is the right order for this because its customer and carrier are the same row, c2. Inside one persistence context Hibernate hands out one instance per id. So after the fetch, assertSame(order.getCustomer(), order.getDelivery().getCarrier()) should hold. That also checks that the strategy does not swap in a detached copy on one of the two paths. If it does, the assertion catches it.

The batch test checks that both orders' details arrive and that the query count is five. It never checks the opposite: that an object left out of the list stays untouched. I will add a test that reads both orders with the same query, hands only o2 to POJOFetchingStrategy with "lines.product" and "customer", and closes. It then reads o2's line as "l4:p2" and checks that the line points back to the same o2 instance. It also checks that o2's customer is named "Carrier".

The sharper part of that test is about o1. Its lines collection comes out of the query uninitialised; the existing managed-order comment already relies on lines being lazy. So o1.getLines().size() after close should throw Hibernate's LazyInitializationException. I catch that type specifically. If the strategy quietly loaded every order of the session, the call would succeed and fail() would report it. The new test needs an import of org.hibernate.LazyInitializationException, which comes from a library the file already uses.

I considered adding a third order to setUp to get a null carrier or an order without lines in the database. I decided against it. readOrders is sorted by uuid and the tests index into its result. The batch test asserts exactly five queries, and new rows would shift the data the other tests rely on. The current two orders already give enough variety once the tests ask the right questions.

In the batch test there is one more point to sharpen. The comment already says that c2 is o1's carrier and o2's customer, but the test only compares names. If the list strategy loaded the two paths into two separate Customer objects, both name checks would still pass. I will add assertSame(o1.getDelivery().getCarrier(), orders.get(1).getCustomer()) and extend the comment to say both paths reach the one c2 instance of the session. This is the same kind of identity check the test already makes with assertSame(o1, line.getSalesOrder()).

FetchUtil.getBeansByProp is checked only on the happy path. The call passes [without, withCustomer] with "c1" and expects [withCustomer]. I will add three cases. The first asks for "c9" on the same two orders and expects an empty list. I compare against Collections.emptyList(); List equality only needs both to be empty lists, so the result's concrete type does not matter.

The third case builds alsoWithCustomer, a separate order x3 whose own Customer instance also has uuid "c1". It passes [withCustomer, without, alsoWithCustomer] with "c1" and expects [withCustomer, alsoWithCustomer]. That pins two things. Matching goes by the customer's uuid rather than by object identity, which the existing case already implies because its c1 is a fresh unsaved Customer. And both matches are kept in list order. The second case passes an empty list and expects an empty list.

To show the difference with values: today, if getBeansByProp returned every bean with a non-null customer, the single existing call would still return [withCustomer] and pass. The "c9" call would return [withCustomer] instead of [] and fail. Likewise, if POFetchingStrategy ignored non-collection paths, no current test would notice. The new test would fail when reading order.getCustomer().getName() on an uninitialised proxy after close.

The header comment of the class describes the coverage. It stays accurate, but it now understates what is checked. I will extend its last sentence so that it mentions the no-match case of getBeansByProp. I will also add a sentence saying that details of orders outside the fetched list are expected to stay lazy, since that is new and deliberate.

No existing assertion is loosened or removed. The new tests each open and close their own entity manager, as the others do. They do not touch the statistics counter, so they cannot disturb the five-query assertion, which clears statistics right before its own fetch. The data in setUp stays the same.

@@ -3,8 +3,9 @@
  * POJOFetchingStrategy on a list of orders and POFetchingStrategy on one managed order. Setup
  * stores two orders with their customers, products and four lines. Each test opens its own entity
  * manager, fetches by dotted property paths, closes the manager and only then reads the details,
- * so a read fails if the fetch skipped it. FetchUtil.getBeansByProp is also checked on objects
- * that were never saved.
+ * so a read fails if the fetch skipped it, and details of orders outside the fetched list are
+ * expected to stay lazy. FetchUtil.getBeansByProp is also checked on objects that were never
+ * saved, both for matching values and for a value no object holds.
  */
 package com.telvivo.commons.query.fetch;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.ejb.HibernateEntityManager;
 import org.hibernate.ejb.HibernateEntityManagerFactory;
 import org.junit.AfterClass;
@@ -119,10 +121,37 @@
 		assertEquals(1, orders.get(1).getLines().size());
 		assertEquals("c1", o1.getCustomer().getUuid());
 		assertEquals("Carrier", o1.getDelivery().getCarrier().getName());
-		// c2 is the carrier of o1 and also the customer of o2.
+		// c2 is the carrier of o1 and also the customer of o2, and both paths reach the one c2
+		// instance of the session.
 		assertEquals("Carrier", orders.get(1).getCustomer().getName());
+		assertSame(o1.getDelivery().getCarrier(), orders.get(1).getCustomer());
 		assertEquals("first memo", o1.getMemo());
 		assertEquals("second memo", orders.get(1).getMemo());
+	}
+
+	@Test
+	public void pojoStrategyLoadsOnlyTheOrdersInTheList() throws Exception {
+		HibernateEntityManager hem = H2.em(emf);
+		List<SalesOrder> orders = readOrders(hem);
+		SalesOrder o1 = orders.get(0), o2 = orders.get(1);
+		// Only o2 is handed to the strategy; o1 comes from the same query but stays out of the
+		// list.
+		new POJOFetchingStrategy().fetchDetails(hem, Collections.singletonList(o2),
+				Arrays.asList("lines.product", "customer"));
+		hem.close();
+
+		assertEquals(1, o2.getLines().size());
+		OrderLine line = o2.getLines().get(0);
+		assertEquals("l4:p2", line.getUuid() + ":" + line.getProduct().getUuid());
+		assertSame(o2, line.getSalesOrder());
+		assertEquals("Carrier", o2.getCustomer().getName());
+		try {
+			// The lines of o1 were never fetched, so reading them after close fails.
+			o1.getLines().size();
+			fail();
+		} catch (LazyInitializationException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -147,6 +176,16 @@
 		SalesOrder withCustomer = order("x1", named(new Customer(), "c1"), null, null), without = order("x2", null, null, null);
 		assertEquals(Arrays.asList(withCustomer), FetchUtil.getBeansByProp(Arrays.<PEntity>asList(without, withCustomer),
 				new PropertyDescriptor("customer", SalesOrder.class), "c1"));
+		// A value no order holds keeps none, an empty list gives an empty list, and every order
+		// whose customer matches by uuid is kept in list order.
+		SalesOrder alsoWithCustomer = order("x3", named(new Customer(), "c1"), null, null);
+		assertEquals(Collections.emptyList(), FetchUtil.getBeansByProp(Arrays.<PEntity>asList(without, withCustomer),
+				new PropertyDescriptor("customer", SalesOrder.class), "c9"));
+		assertEquals(Collections.emptyList(), FetchUtil.getBeansByProp(new ArrayList<PEntity>(),
+				new PropertyDescriptor("customer", SalesOrder.class), "c1"));
+		assertEquals(Arrays.asList(withCustomer, alsoWithCustomer), FetchUtil.getBeansByProp(
+				Arrays.<PEntity>asList(withCustomer, without, alsoWithCustomer),
+				new PropertyDescriptor("customer", SalesOrder.class), "c1"));
 	}
 
 	@Test
@@ -173,4 +212,22 @@
 			line.getProduct().getName();
 		}
 	}
+
+	@Test
+	public void poStrategyInitializesSingleValuedPathsOfManagedOrder() throws Exception {
+		HibernateEntityManager hem = H2.em(emf);
+		// o2 has c2 both as customer and as carrier, and one line l4.
+		SalesOrder order = hem.find(SalesOrder.class, "o2");
+		new POFetchingStrategy().fetchDetails(hem, order,
+				Arrays.asList("customer", "delivery.carrier", "lines", "memo"));
+		hem.close();
+
+		// After close, these reads work only because the fetch loaded the customer, the carrier,
+		// the line and the memo.
+		assertEquals("Carrier", order.getCustomer().getName());
+		assertSame(order.getCustomer(), order.getDelivery().getCarrier());
+		assertEquals(1, order.getLines().size());
+		assertEquals("l4", order.getLines().get(0).getUuid());
+		assertEquals("second memo", order.getMemo());
+	}
 }
